In the overall score list, an item that has no score yet is bound the same way as a scored one: its title and score bar are both shown, and nothing about the row itself says that the score is missing. Whoever builds the adapter should be able to choose how such rows look: as they do today, with title and bar faded, or with the title alone while the bar's space is kept. Scored rows must always look normal, including when a row is reused during scrolling. Code that makes no choice must see no change.

The end of bindItem treats a missing score as just another value for the bar. It reads item.score into scoreModel, and when that is null it passes null to ViewExtensionsKt.bindScoreProgress, where a real score would first go through ScoreViewMapper.toCommonScoreState. After that call the method is finished. Nothing at row level reacts to the score being absent, so the title and the visibility of the bar are left alone, and the only possible hint is whatever the bar draws for null.

That matters because a missing score and a low score are different messages. What bindScoreProgress paints for null probably is an empty ring, which still has to be checked, and an empty ring beside a full-strength title is easy to read as a very poor result. The adapter is the right place to separate the two, since bindItem is where the null is still known as a null and where both views of the row are within reach.

I want the choice to belong to the adapter and not to each item. How unscored rows look is a presentation decision for a whole list, and carrying it in OverallScoreItemViewState would also make it part of the item comparison, because the header comment says ITEM_CALLBACK compares items by full equality. A style switch would then count as a data change for every row. A constructor argument held in a final field avoids that and cannot change halfway through the life of the list.

Three looks are enough, so an enum called UnscoredRowStyle fits better than a pair of booleans, which would allow a meaningless combination. EMPTY_BAR is the present behaviour, DIMMED fades the title and the bar, and TITLE_ONLY hides the bar. The names describe the row as a user sees it, and they keep the constructor call readable from Kotlin as well as Java.

The existing one-argument constructor has to remain, because OverallScoreLoadDataCoroutine builds the adapter with controller.androidService alone. I let it delegate to a two-argument constructor with EMPTY_BAR. The superclass still receives ITEM_CALLBACK first, and androidService is still null-checked after that, so this caller gets the same object behaviour as before. The style is checked in the same manner as the service, which means a null style fails at construction and not later inside a switch while a row is being bound.

For EMPTY_BAR the new step must do nothing at all, not even write a visibility of VISIBLE. If bindScoreProgress itself adjusts the bar's visibility in some case, an unconditional reset would quietly override it for a caller who never asked for a style. Leaving that branch empty is what makes the default safe without my having to know the details of that helper.

For the other two styles the opposite holds: every bind must write the property, for scored items too. RecyclerView hands the same holder to different items as the list scrolls, so a bar hidden for one item would stay hidden for the next if only the null case touched it. I therefore compute the value from whether the score is null and always assign it, and I do so after bindScoreProgress so that the row style has the last word.

Take an item titled "Sleep" with a null score, followed by one titled "Activity" with a real score in the same holder. Today the first gives bindScoreProgress a null and the second gives it the mapped state, with no other difference in this part of the method. With TITLE_ONLY the first bind ends with the bar INVISIBLE and the second puts it back to VISIBLE. With DIMMED the title and the bar go to an alpha of 0.4 for the first and return to 1.0 for the second. With EMPTY_BAR both binds end exactly where they end now.

INVISIBLE is a deliberate choice over GONE. The row root is a ConstraintLayout, and a bar that is GONE collapses to nothing, so a title constrained to it could shift and the row could lose height. Keeping the space means titles stay aligned between scored and unscored rows, which is the reason anyone would want a title-only row inside a mixed list.

For the fade I set alpha on the two child views and leave the row root alone. RecyclerView's default item animator fades the root view when rows appear or change, and it sets that alpha back to full afterwards, so a value stored there would compete with it. Alpha on the children combines with the animation instead. The one assumption is that the layout gives neither child an alpha of its own, since a scored row is restored to 1.0; that is probably so but worth confirming in the layout resource.

Only a null score counts as unscored. A ScoreModelContract that exists but represents some kind of unavailable state still goes through the mapper and is shown as a normal row. Guessing at such states here would duplicate knowledge that belongs to ScoreViewMapper, and the adapter already draws its own line at null.

Tests should bind one holder twice for each style, null score first and then a real one, and check alpha and visibility after each bind; the reverse order is worth having too. One more case should build the adapter with the single argument, give the bar a distinctive visibility and alpha after a bind has run, and confirm that the style step leaves them alone. The comments at the top of the file and on the class also need a sentence about the style, because they describe what bindItem does with a row.

@@ -2,7 +2,8 @@
  * Supplies the rows of the overall score list, each an OverallScoreItemViewState shown as a title
  * and a circular score bar. createBinding inflates one row layout and finds its two views, failing
  * with the missing view's resource name. bindItem writes an item's title and mapped score into
- * such a holder. The shared ITEM_CALLBACK passed to the base adapter compares items by full
+ * such a holder and then applies the adapter's UnscoredRowStyle, which decides how a row without
+ * a score looks. The shared ITEM_CALLBACK passed to the base adapter compares items by full
  * equality in both of its methods, so any change to title or score counts as a different item.
  */
 package app.overallscore;
@@ -30,11 +31,29 @@
 /**
  * This is the part of the Adapter for the Overall-score card recycler view.
  * The adapter responsible to bind the recycler view item.
+ * Rows whose item has no score can be set apart from scored ones by passing an
+ * {@link UnscoredRowStyle} to the constructor.
  */
 
 public final class OverallScoreItemAdapter extends PagingDataBindingAdapter {
 
+    /**
+     * The look of a row whose item has a null score. Rows with a score look the same in every style.
+     */
+    public enum UnscoredRowStyle {
+        /** Title and bar are both shown; the bar displays whatever it draws for a null score. */
+        EMPTY_BAR,
+        /** Title and bar are both shown, but faded. */
+        DIMMED,
+        /** Only the title is shown; the bar keeps its space so that titles stay aligned. */
+        TITLE_ONLY
+    }
+
+    private static final float SCORED_ALPHA = 1.0f;
+    private static final float UNSCORED_ALPHA = 0.4f;
+
     public final ResourceProvider androidService;
+    private final UnscoredRowStyle unscoredRowStyle;
     /**
      * Both methods cast their arguments to OverallScoreItemViewState and return
      * Intrinsics.areEqual, which relies on OverallScoreItemViewState.equals comparing title and
@@ -60,12 +79,24 @@
         }
     };
 
+    /**
+     * Creates an adapter that shows unscored rows with an empty bar.
+     */
     public OverallScoreItemAdapter(ResourceProvider androidService) {
+        this(androidService, UnscoredRowStyle.EMPTY_BAR);
+    }
+
+    /**
+     * Creates an adapter that shows unscored rows in the given style.
+     */
+    public OverallScoreItemAdapter(ResourceProvider androidService, UnscoredRowStyle unscoredRowStyle) {
         // The callback has to be handed to the superclass constructor before any instance field
         // exists, which is why it is a static constant.
         super(OverallScoreItemAdapter.ITEM_CALLBACK);
         Intrinsics.checkNotNullParameter(androidService, "androidService");
+        Intrinsics.checkNotNullParameter(unscoredRowStyle, "unscoredRowStyle");
         this.androidService = androidService;
+        this.unscoredRowStyle = unscoredRowStyle;
     }
 
     @Override
@@ -85,6 +116,29 @@
         ScoreModelContract scoreModel = item.score;
         ViewExtensionsKt.bindScoreProgress(circularProgressBar,
                 scoreModel == null ? null : ScoreViewMapper.toCommonScoreState(scoreModel), false, false, 6);
+        // Applied last so that the row style has the final say over the bar.
+        applyUnscoredRowStyle(binding, scoreModel == null);
+    }
+
+    /**
+     * Holders are reused for other items, so DIMMED and TITLE_ONLY write their property for scored
+     * rows as well. EMPTY_BAR leaves both views untouched.
+     */
+    private void applyUnscoredRowStyle(CircularProgressBinding binding, boolean unscored) {
+        switch (unscoredRowStyle) {
+            case DIMMED:
+                // Set on the two views and not on the row, whose alpha item animations change.
+                float alpha = unscored ? UNSCORED_ALPHA : SCORED_ALPHA;
+                binding.textViewTitle.setAlpha(alpha);
+                binding.progressBarScore.setAlpha(alpha);
+                break;
+            case TITLE_ONLY:
+                binding.progressBarScore.setVisibility(unscored ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case EMPTY_BAR:
+            default:
+                break;
+        }
     }
 
     @Override
